The theme picker on the settings screen lists the themes without showing which one is in use, so users have to guess before they choose. It should mark the current theme and offer a visible way to cancel. Choosing the theme that is already in use should simply close the picker, without saving it again or reporting a theme change. An open picker also disappears when the device is rotated, because nothing remembers that it was open. It should come back after the screen is recreated, but not after the user has made a choice.

The picker is built in showThemeDialog with AlertDialog.Builder.setItems, which draws a plain list of the entries in R.array.settings_themes. A plain list has no notion of a selected entry, so the dialog cannot tell the user which theme is active. The only ways to leave without choosing are the back button or a tap outside the dialog, and neither is spelled out on screen.

The item listener also treats every tap as a change. It passes the index to Theme.parse, calls viewModel.setTheme, sets the default night mode and sends ThemeChanged, without comparing the choice with what is already in effect. A user who opens the picker out of curiosity and taps the active theme therefore produces a ThemeChanged event, although nothing has changed.

The third gap is the lifetime of the dialog. The result of create().show() is thrown away, so the fragment keeps no reference to the dialog and onDestroyView only detaches the RecyclerView adapter and clears the binding. A plain AlertDialog is not managed by the fragment manager. When rotation recreates the activity, its window goes away with the old activity, and nothing opens it again.

For the marking, setSingleChoiceItems is the natural replacement. It takes the same array resource plus the index of the checked entry, so the titles and their order stay as they are. A negative button with android.R.string.cancel gives a visible way out and needs no new string resource. Its listener can be null, because AlertDialog closes itself when a button is pressed.

The checked index has to come from somewhere. I considered asking the view model for the saved theme, but the dialog code only uses it to write, and a getter would mean changing another class. AppCompatDelegate.getDefaultNightMode() is already the counterpart of the setDefaultNightMode call made here, and it describes the mode that is really in effect. That is also the right thing to mark in a picker whose purpose is to change how the app looks.

To go from a mode back to an entry, I reuse the existing mapping instead of writing a second one in reverse. The when expression that turns LIGHT into MODE_NIGHT_NO, DARK into MODE_NIGHT_YES and anything else into MODE_NIGHT_FOLLOW_SYSTEM moves into nightModeAt, which takes an index. findCurrentThemeIndex then looks for the first index whose mode equals the current one. Because applying and marking share a single mapping, they cannot drift apart, and the order of the array does not have to be hard-coded in the fragment.

One value needs care. Until somebody calls setDefaultNightMode, the default is MODE_NIGHT_UNSPECIFIED, which is -100, while MODE_NIGHT_FOLLOW_SYSTEM is -1. AppCompat treats an unspecified default like following the system, so I normalise the former to the latter before searching. If the current mode matches no entry at all, indexOfFirst returns -1, which setSingleChoiceItems understands as nothing checked. In that case every tap counts as a change. The startup code probably applies the saved theme as the default mode; that still has to be checked, but even without it the mark agrees with the mode in effect.

Take an app in dark mode, so the default night mode is 2, and suppose that index 1 parses to Theme.DARK. Today the dialog shows no mark, and a tap on index 1 saves DARK again, calls setUserTryDarkTheme, sets mode 2 again and sends ThemeChanged. With the new code findCurrentThemeIndex returns 1, the entry is checked, and a tap on it only dismisses the dialog. If index 0 parses to Theme.LIGHT, a tap on it still saves LIGHT, sets mode 1 and sends ThemeChanged, just as it does now.

The work for a real change moves to applyTheme, and I keep its order: save through the view model, record the dark theme attempt if the theme is DARK, set the default night mode, then send the event. Saving first matters, because setting the night mode can lead to the activity being recreated, and the new screen should find the chosen theme already stored.

That recreation also decides where the dismissal goes. Unlike setItems, a single-choice list does not close the dialog on a tap, so the listener has to call dismiss itself. I do this before applyTheme. If the dialog were still showing when the night mode change triggers a state save, the picker would be recorded as open and would pop up again right after the user had chosen. Dialog.isShowing turns false as soon as dismiss runs on the main thread, so the saved value is correct by then.

For surviving rotation, the fragment keeps the dialog in themeDialog and writes whether it is showing in onSaveInstanceState. At the end of onViewCreated it reads that value and calls showThemeDialog again. I read isShowing directly rather than maintaining a separate boolean through a dismiss listener, since that listener is delivered through a message and could arrive after the state is saved. A DialogFragment would also handle recreation, but it needs a new class and a way to pass the result back, which is a lot for one short list.

onDestroyView now dismisses the dialog and clears the reference, so the window does not outlive the view. For a recreation this happens after onSaveInstanceState, so the saved value still reflects the open picker. Keeping a single reference raises one more case: a quick second tap on the theme row could open another dialog and overwrite the reference to the first. showThemeDialog therefore returns early while a dialog is already showing.

Reopening calls showThemeDialog directly, so it does not go through the row click, which is where the click analytics are sent. A rotation therefore does not count as another click on the theme row. The header comment mentions only that the theme row opens a picker dialog, so I extend it to describe the mark and the restoring.

Tests should pin down the marked entry for the light, dark and follow-system modes, and for MODE_NIGHT_UNSPECIFIED, which should mark the same entry as follow-system. They should check that tapping the marked entry leaves setTheme uncalled, while tapping a different one calls it once. For the lifecycle, recreating the activity with the picker open should show it again. Recreating it after a cancel or a choice should not.

@@ -3,7 +3,8 @@
  * toolbar, builds the adapter with its four delegates, and then observes the view model. The view
  * model's item list drives adapter diffs, and its error events are shown to the user. Clicks on
  * the restore-purchases row and the theme row send analytics. They then start a purchase restore
- * through the host activity or open a theme picker dialog.
+ * through the host activity or open a theme picker dialog. The picker marks the theme in use, and
+ * it is shown again if the screen is recreated while it is open.
  */
 package com.draronex.cyvifen.presentation.settings
 
@@ -27,6 +28,11 @@
 
 class SettingsFragment : BaseFragment() {
 
+	private companion object {
+		/** Saved state key that tells whether the theme picker was open. */
+		const val STATE_THEME_DIALOG_SHOWN = "theme_dialog_shown"
+	}
+
 	private val viewModel by viewModel<SettingsViewModel>()
 
 	override fun onCreateView(
@@ -45,6 +51,10 @@
 		// The observer set up here reads the lateinit adapter, which setupViews has already
 		// assigned.
 		setupViewModel()
+		// The picker is a plain dialog, so it has to be reopened by hand after a recreation.
+		if (savedInstanceState?.getBoolean(STATE_THEME_DIALOG_SHOWN) == true) {
+			showThemeDialog()
+		}
 	}
 
 	private fun setupToolbar() {
@@ -52,6 +62,11 @@
 		setHasOptionsMenu(true)
 		setToolbarTitle("")
 		setHomeAsUpEnabled(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_THEME_DIALOG_SHOWN, themeDialog?.isShowing == true)
 	}
 
 	private var _binding: FragmentMenuBinding? = null
@@ -63,11 +78,17 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog window must not outlive the view. On a recreation the state is already saved.
+		themeDialog?.dismiss()
+		themeDialog = null
 		// The adapter is detached while the binding is still set, because after the next line this
 		// getter would throw.
 		binding.rvItems.adapter = null
 		_binding = null
 	}
+
+	/** The last opened theme picker, or null if none was opened for the current view. */
+	private var themeDialog: AlertDialog? = null
 
 	private lateinit var adapter: SettingsAdapter
 
@@ -128,26 +149,57 @@
 	}
 
 	private fun showThemeDialog() {
-		// Tapping an entry passes its index in settings_themes to Theme.parse. The chosen theme is
-		// saved through the view model before the night mode is applied app-wide.
-		AlertDialog.Builder(requireContext())
+		// A quick second tap on the row must not open another dialog over the first one.
+		if (themeDialog?.isShowing == true) return
+
+		val currentIdx = findCurrentThemeIndex()
+		themeDialog = AlertDialog.Builder(requireContext())
 			.setTitle(R.string.settings_theme)
-			.setItems(R.array.settings_themes) { _, idx ->
-				Theme.parse(idx).let { theme ->
-					viewModel.setTheme(theme)
-					// LIGHT maps to MODE_NIGHT_NO. DARK maps to MODE_NIGHT_YES and also records
-					// that the user tried the dark theme. Any other theme follows the system
-					// setting.
-					when (theme) {
-						Theme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-						Theme.DARK -> AppCompatDelegate.MODE_NIGHT_YES.also {
-							viewModel.setUserTryDarkTheme()
-						}
-						else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-					}.let(AppCompatDelegate::setDefaultNightMode)
-					Analytics.sendEvent(ThemeChanged())
+			.setSingleChoiceItems(R.array.settings_themes, currentIdx) { dialog, idx ->
+				// Applying a theme can recreate the activity. The dialog is closed first, so that
+				// it is not saved as open and shown again.
+				dialog.dismiss()
+				if (idx != currentIdx) {
+					applyTheme(idx)
 				}
 			}
-			.create().show()
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Returns the index in settings_themes of the theme in use, or -1 if no entry matches the
+	 * current night mode.
+	 */
+	private fun findCurrentThemeIndex(): Int {
+		var currentMode = AppCompatDelegate.getDefaultNightMode()
+		// A night mode that was never set behaves like the system setting.
+		if (currentMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+			currentMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+		}
+		return resources.getTextArray(R.array.settings_themes).indices
+			.indexOfFirst { nightModeAt(it) == currentMode }
+	}
+
+	/**
+	 * Maps an index in settings_themes to a night mode. Any theme other than LIGHT and DARK
+	 * follows the system setting.
+	 */
+	private fun nightModeAt(idx: Int): Int = when (Theme.parse(idx)) {
+		Theme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+		Theme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+		else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+	}
+
+	private fun applyTheme(idx: Int) {
+		// The chosen theme is saved through the view model before the night mode is applied
+		// app-wide. DARK also records that the user tried the dark theme.
+		val theme = Theme.parse(idx)
+		viewModel.setTheme(theme)
+		if (theme == Theme.DARK) {
+			viewModel.setUserTryDarkTheme()
+		}
+		AppCompatDelegate.setDefaultNightMode(nightModeAt(idx))
+		Analytics.sendEvent(ThemeChanged())
 	}
 }
